Stats carries the total distance and its night, urban, highway and other parts, but offers no way to ask what fraction of the driving each part makes up. Every screen that wants such a breakdown has to divide by hand and handle missing values and a zero distance itself. Let callers read these four fractions from Stats directly, with no value when none can be computed. The JSON must not change.

Stats is a plain record today. The header comment says that every property is nullable and that the instance and companion methods only convert to and from JSON text. Distances therefore arrive as raw numbers, and anything relative is left to the caller. Since getSupervisionStats hands a Stats to shared-module callers, a screen that compares night or highway driving probably has to do the division itself, and each such place has to decide what to do with nulls and with a period without any driving.

That last case is where a hand-written division goes wrong. With distance 200.0 and nightDistance 50.0, a caller can divide and get 0.25, although Stats itself offers only the two raw values. With both at 0.0, the same Double division gives NaN without throwing, and that value can travel on into a label or a chart. I want the first record to answer 0.25 and the second to answer null. Null already means "not available" throughout this class, so callers have no new convention to learn.

I add one instance method for each of the four parts and let them share a private helper, so the rule for missing and non-positive values is written once. The divisor is distance, not the sum of the urban, highway and other values. If one of those three were absent from a payload, the sum would be too small and the remaining fractions would look too large without any sign of it. Dividing by distance also lets the night fraction follow the same rule, because night driving presumably overlaps the road types. I keep the result as a fraction and leave percentages and rounding to the display code.

The helper returns null when the part is null, when distance is null, or when distance is zero or negative. A part of 0.0 with a positive distance is a real answer and gives 0.0. I do not clamp the result: if the server sends a part larger than distance, the fraction exceeds 1.0, and hiding that would disguise inconsistent data. I assume that all the distances share one unit, which still has to be checked against the server's definition. These are functions and not constructor properties, so the serializer does not pick them up and the encoded text keeps its present keys.

The header comment has to change as well, because its claim about the instance methods would no longer cover everything they do. Tests should pin down 0.25 for the 200.0 and 50.0 record, 0.0 for a zero part, and null for a missing part, a missing distance and a zero distance. Each of the four methods needs one case with distinct values, so that a mix-up between parts shows. One more check should confirm that encoding a record yields no additional keys.

@@ -1,8 +1,9 @@
 /*
  * Holds one statistics record, mapping snake_case JSON keys to properties through SerialName and
  * nesting a StatsScoring value. Every property is nullable and defaults to null, so a payload may
- * leave out any key. The instance and companion methods convert single records and lists to and
- * from JSON text with the default Json configuration.
+ * leave out any key. The share methods relate the partial distances to the total distance and are
+ * not part of the JSON. The other instance and companion methods convert single records and lists
+ * to and from JSON text with the default Json configuration.
  */
 package eu.aldedor.mobileapi.shared.entity.parentalcontrolmodule
 
@@ -81,6 +82,36 @@
     return Json.encodeToString(serializer(), this)
   }
 
+  /**
+   * Fraction of distance driven at night, where 1.0 is the whole distance. Null when either value
+   * is missing or distance is not positive.
+   */
+  fun nightDistanceShare(): Double? {
+    return shareOfDistance(nightDistance)
+  }
+
+  /** Fraction of distance driven on urban roads, under the same rules as nightDistanceShare. */
+  fun urbanDistanceShare(): Double? {
+    return shareOfDistance(urbanDistance)
+  }
+
+  /** Fraction of distance driven on highways, under the same rules as nightDistanceShare. */
+  fun highwayDistanceShare(): Double? {
+    return shareOfDistance(highwayDistance)
+  }
+
+  /** Fraction of distance driven on other roads, under the same rules as nightDistanceShare. */
+  fun otherDistanceShare(): Double? {
+    return shareOfDistance(otherDistance)
+  }
+
+  private fun shareOfDistance(part: Double?): Double? {
+    if (part == null || distance == null || distance <= 0.0) {
+      return null
+    }
+    return part / distance
+  }
+
   companion object {
 
     /**
